A student filled in through setStudentPhoto alone shows no picture wherever the photo URL is read: getPhotoURL returns null, or "" when the URL came from a missing JSON field. It should fall back to the student photo so the same record always yields a usable image path, never null.

The model keeps two photo fields side by side. mStudentPhoto starts as "" and its setter ignores null. mPhotoURL has no default, and getPhotoURL hands it back as is. The student list adapter loads its image from getPhotoURL. The "my students" screen fills that value with optString("Photo_Path"), which gives "" when the key is absent. Other screens probably fill only setStudentPhoto. For those records the adapter receives null. For a response without Photo_Path it receives "", even when a student photo is present. The getter reads one field and ignores the other, which holds the same kind of value.

The fix goes in the getter and leaves the setters alone. getPhotoURL returns mPhotoURL when it is non-null and non-empty. Otherwise it returns mStudentPhoto, which can never be null. I considered copying the value across inside setStudentPhoto. That would depend on the order of the setter calls, and a later setPhotoURL("") would still hide the photo. I also considered making setPhotoURL reject null, but the setter is documented to accept null and should keep doing so. Resolving the value at read time covers every order of calls. getStudentPhoto stays as it is.

Some examples. A fresh model used to return null and now returns "". A model with only setStudentPhoto("x.jpg") used to return null and now returns "x.jpg". setPhotoURL("") followed by setStudentPhoto("y.jpg") used to give "" and now gives "y.jpg". When setPhotoURL("p.jpg") has been called, the result is "p.jpg" either way. A caller that tested getPhotoURL() for null to detect a missing photo now sees "" instead. That is the visible difference, and it is the one asked for. The field comment on mStudentPhoto only says that mPhotoURL lacks a guard, so it needs the fallback added. The note on setPhotoURL should say what null leads to.

A test should pin down four cases. A fresh model gives "". Only the student photo set gives that photo. Both set gives the URL. Setting the URL and then passing null gives the student photo.

@@ -14,7 +14,8 @@
     private String mStudentName;
     /**
      * Starts as "", and setStudentPhoto ignores null, so getStudentPhoto never returns null;
-     * mPhotoURL has no such guard.
+     * mPhotoURL has no such guard, but getPhotoURL falls back to this value whenever mPhotoURL
+     * is null or empty.
      */
     private String mStudentPhoto="";
     private String mPhotoURL;
@@ -115,14 +116,21 @@
     }
 
     /**
-     * Null is accepted here.
+     * Null is accepted here; getPhotoURL then falls back to the student photo.
      */
     public void setPhotoURL(String photoURL) {
         this.mPhotoURL=photoURL;
     }
 
+    /**
+     * Returns the photo URL when one is set and not empty; otherwise returns the student photo,
+     * which is "" unless setStudentPhoto was given a value. Never returns null.
+     */
     public String getPhotoURL() {
-        return this.mPhotoURL;
+        if(this.mPhotoURL!=null && this.mPhotoURL.length()>0) {
+            return this.mPhotoURL;
+        }
+        return this.mStudentPhoto;
     }
 
     public void setIsResolved(String isResolved) {
